When someone scrolls through a user's short videos, a later page can contain videos that are already on screen, for example because a new upload has moved everything down by one. Today the list shows such a video twice. Each video should appear only once, in its first position, and a pull-down refresh should still start with a clean list. Leaving out repeats must not leave holes in the two-column layout either. An empty right-hand slot should only ever appear in the very last row, even when a page brings an odd number of videos.

The adapter's setData takes whatever the response contains and turns it into rows. It walks the list two at a time, builds a VideoPair from each step and puts it at the end of items. Nothing compares the incoming videos with those already in items, so a video that arrives in two responses gets two cells. Since requests are made by page number, the window behind a given page moves whenever the user's list grows at the top, assuming the service returns newest first, which it probably does.

A short example shows it. Suppose one response brings A, B, C, D and the next, after one upload, brings D, E, F, G. The present loop gives the rows (A,B), (C,D), (D,E), (F,G), with D shown twice in neighbouring rows. What I want is (A,B), (C,D), (E,F), (G,empty), and then, when H and I arrive, (G,H), (I,empty).

That example also shows why skipping repeats is not enough by itself. Dropping one video from an even page leaves an odd number, and the present pairing always opens a fresh row for the first video of a response. Its own comment says that pairs are never merged into a half-filled row. A list of A to E followed by F and G therefore already ends up as (A,B), (C,D), (E,empty), (F,G), with a hole in the middle. If I only filtered, I would make such holes more common, so filling the open slot belongs to the same piece of work.

The comment on VideoPair already promises the layout I am after: right is null only on the last row. The present setData does not keep that promise when an odd page is followed by another one. With the new loop it holds for ordinary videos, and I extend the comment to say that setData is what keeps it true. The comment inside setData about never merging goes away, and the one on requestList has to say that only videos not yet listed are appended.

For identity I use resId. The click listener probably hands the same id to the player, so it should be what distinguishes one video from another. Comparing ShenquDetailMarshall objects would not help, because each response most likely builds new instances, and I do not know whether the class defines equality. Titles and snapshot urls are weaker candidates, since two different videos can share a title. I keep the ids in a HashSet of Long next to items, which avoids searching all rows for every incoming video.

The alternative is to filter in the response handler before setData is called. The handler would then have to look into the pairs to know what is shown, and the half-filled row would still have to be dealt with in the adapter. Keeping both rules in the adapter means that whatever reaches setData is treated alike. It also covers a video repeated within a single response: the first copy is kept and the second is left out.

The set brings one obligation: it must be emptied whenever the rows are. At present the handler clears the rows through adapter.getData().clear(), which would leave the ids behind. After a refresh, every video still known from before would then count as a repeat and the list would come up nearly empty. I replace getData with a clear method on the adapter that empties both, so no method hands out the row list for a caller to clear only half of the state. The adapter is a private class, so this does not touch any other file.

The moment of clearing stays where it is, under the reloading check and just before setData, so old rows still survive until new data is in hand. A refresh that returns A, B, C, D over a list already holding those four clears first and then adds all four again, giving (A,B), (C,D) as before.

Some edge cases remain. A video with a null resId cannot be compared, so I always add it, as happens today, instead of failing while the page loads. When a repeated video comes with a fresher play count, the copy already on screen wins until the next refresh; replacing it in place would be a different feature. A page made up entirely of repeats adds no rows, which is correct, though it should be checked that scrolling on still asks for the following page. Videos skipped because something was deleted between two requests are not recovered by this.

A test should pin down the rows themselves. Feeding A to D and then D to G should give four rows, with D once and G alone at the end, and adding H should complete that row without opening another. Five videos followed by two should leave only the last row half empty. Clearing and then feeding the same videos should bring them all back, which guards the link between the rows and the ids.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDuanpaiFragment extends UserBaseFragment {
 
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Asks for whatever page currently holds and leaves reloading false, so the response is
-     * appended to the existing rows.
+     * Asks for whatever page currently holds and leaves reloading false, so the videos of the
+     * response that are not listed yet are appended to the existing rows.
      */
     private void requestList() {
         // The service's page request for a user's short videos stands as fetchSharePage.
@@ -252,7 +254,7 @@
                     // Clears the old rows only once new data is in hand. An empty refresh result
                     // leaves the old rows and shows the no-data state instead.
                     if (reloading) {
-                        adapter.getData().clear();
+                        adapter.clear();
                         reloading = false;
                     }
                     adapter.setData(list);
@@ -318,6 +320,10 @@
     private class DuanpaiAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private List<VideoPair> items = new ArrayList<>();
+        /**
+         * Ids of the videos held in items, so setData can leave out those already listed.
+         */
+        private Set<Long> shownIds = new HashSet<>();
         private Context mContext;
 
         public DuanpaiAdapter(Context context) {
@@ -344,25 +350,40 @@
 
         public void setData(List<ShenquDetailMarshall> data) {
             if (data != null) {
-                int count = data.size();
                 // Pairs the videos two at a time, for example 5 videos give (0,1), (2,3) and
-                // (4,null), which is 3 rows. New pairs are appended, never merged into an existing
-                // half-filled row.
-                for (int i = 0; i < count; i = i + 2) {
-                    VideoPair pair = new VideoPair();
-                    pair.left = data.get(i);
-                    if (i + 1 < count) {
-                        pair.right = data.get(i + 1);
+                // (4,null), which is 3 rows. The next new video then fills the empty slot of the
+                // last row before another row is opened.
+                VideoPair last = items.isEmpty() ? null : items.get(items.size() - 1);
+                for (ShenquDetailMarshall video : data) {
+                    if (!markShown(video)) {
+                        continue;
+                    }
+                    if (last != null && last.right == null) {
+                        last.right = video;
                     } else {
-                        pair.right = null;
+                        last = new VideoPair();
+                        last.left = video;
+                        items.add(last);
                     }
-                    items.add(pair);
                 }
             }
         }
 
-        public List<VideoPair> getData() {
-            return items;
+        /**
+         * Returns false if the video is already listed. A video without an id cannot be compared
+         * and always counts as new.
+         */
+        private boolean markShown(ShenquDetailMarshall video) {
+            return video.resId == null || shownIds.add(video.resId.longValue());
+        }
+
+        /**
+         * Empties the rows together with the remembered ids; otherwise a refresh would take the
+         * same videos for repeats.
+         */
+        public void clear() {
+            items.clear();
+            shownIds.clear();
         }
 
         @Override
@@ -483,7 +504,8 @@
         }
 
         /**
-         * Holder for one row; right is null only on the last row when the number of videos is odd.
+         * Holder for one row; right is null only on the last row when the number of videos is odd,
+         * because setData fills it before opening another row.
          */
         private class VideoPair {
             ShenquDetailMarshall left;
